Per-move touch handling and the footer click are the list's hot paths: a real pull produces dozens of small move events, and an impatient user taps the footer many times in a row. The tests only feed the list two large moves and three single clicks. A regression in how small moves build up, or in how repeated footer taps are absorbed while a load runs, would go unnoticed. The tests should drive these paths the way real input does and still check the exact listener calls and each list's code.

Today the pull test gives the list a press, two moves (to y 60, then y 400) and a release. The short-drag check on the second list is a single 20-pixel move. On the footer side, the load-more test clicks three times. That coverage checks the outcome of a gesture, but not the way a gesture really reaches the list. A finger produces a long stream of small ACTION_MOVE events, and that stream is where the list spends its time during a pull. The list probably does its per-move work there, adding each delta to the header's visible height. Any change that makes that work cheaper could alter how small deltas accumulate, for example by rounding each step or by skipping moves below a threshold. None of the present cases would catch that, because their deltas are large.

I want the same checks run against streams of events. The first piece is a drag helper beside newList. It sends ACTION_DOWN at fromY, then one ACTION_MOVE for every step up to toY, clamping the last move to toY with Math.min, and then ACTION_UP at toY. It goes through TestSupport.touch exactly as the existing test does, with the same argument order, so it needs no new import. Writing the stream in one helper keeps the new tests short and makes the step size the only thing they vary.

With drag(list, 10, 400, 10) the moves land at y 20, 30 and so on up to 400, which is 39 moves covering the same 390 pixels that the two-move test covers. The existing test expects that distance to refresh, so the many-move version should report exactly one "refresh 3" for a list built with code 3. If per-move rounding drops too much of each 10-pixel delta, the header probably never passes its threshold, and the calls come back empty.

The opposite case matters just as much. drag(list, 10, 30, 1) sends 20 one-pixel moves, the same 20 pixels the existing test already treats as too short. The expected calls are "[]". This pins down that many tiny moves do not add up to more than the single move of the same length does.

The callbacks also have to stay tied to their own list when the stream is long. One test pulls a list built with code 5 and then a list built with code 6, each in 39 small moves, and expects "[refresh 5, refresh 6]". If a faster path shared or cached anything across lists, the codes would mix up.

The footer click is the other repeated path. The existing test already shows that a click arriving while load-more runs adds no entry. A burst test fetches the footer the same way, through adapter.getView on the last position, clicks its first child 20 times, and expects exactly "[loadMore 9]". That turns a single-click observation into a check that the guard holds under sustained clicking, not just for one extra tap.

There are two edge cases in the helper. If toY is not above fromY, the loop sends no moves and only a press and a release, which is a harmless no-op for these tests. A step of zero or less would never end the loop, but every caller passes a positive literal, and the comment on the helper states the contract. I keep the existing two-move test and the three-click test unchanged, because they still cover the large-jump shape. Nothing I add loosens an assertion. Each new test compares calls as a string, just like the others.

I am choosing tests over any attempt to make the tests themselves faster. The one expensive step, building the activity in setUp, has to run per test under Robolectric anyway, so there is nothing worth sharing there. The file header comment describes what the suite covers, so I extend it to mention the small-move streams and the click burst, which keeps it accurate.

@@ -3,7 +3,9 @@
  * and footer load-more. newList builds each list with two rows, both features enabled and the
  * shared recording listener, so only the code passed to setXListViewListener tells lists apart.
  * Every callback appends to calls, and each test compares calls as a string. JUnit creates a new
- * test instance for each test, so calls starts empty each time.
+ * test instance for each test, so calls starts empty each time. Besides the large two-move pull
+ * and single clicks, the touch path is also fed long streams of small moves and the footer a
+ * burst of clicks, the way real input reaches the list.
  */
 package com.selvenia.mobilephonemanagementcar.swipmenuview;
 
@@ -60,6 +62,20 @@
         return list;
     }
 
+    /**
+     * Presses at fromY, moves towards toY in steps of step pixels (step must be positive), and
+     * releases at toY, the way a real finger feeds the list many small moves.
+     */
+    private void drag(SwipeMenuListView list, int fromY, int toY, int step) {
+        TestSupport.touch(list, MotionEvent.ACTION_DOWN, fromY);
+        int y = fromY;
+        while (y < toY) {
+            y = Math.min(y + step, toY);
+            TestSupport.touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+        TestSupport.touch(list, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void headerIsPositionZeroSoDataRowNIsAtNPlusOne() {
         SwipeMenuListView list = newList(0);
@@ -89,6 +105,29 @@
     }
 
     @Test
+    public void pullInManySmallMovesRefreshesOnceWithTheListsCode() {
+        SwipeMenuListView list = newList(3);
+        // The same 390-pixel pull as above, delivered as 39 moves of 10 pixels each.
+        drag(list, 10, 400, 10);
+        assertEquals("[refresh 3]", calls.toString());
+    }
+
+    @Test
+    public void shortDragInManySmallMovesDoesNotRefresh() {
+        SwipeMenuListView list = newList(4);
+        // 20 moves of one pixel add up to the same 20-pixel drag that must not refresh.
+        drag(list, 10, 30, 1);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void smallMovePullsOnTwoListsReportEachListsOwnCode() {
+        drag(newList(5), 10, 400, 10);
+        drag(newList(6), 10, 400, 10);
+        assertEquals("[refresh 5, refresh 6]", calls.toString());
+    }
+
+    @Test
     public void footerClickLoadsMoreWithTheListsCode() {
         SwipeMenuListView list = newList(7);
         ListAdapter adapter = list.getAdapter();
@@ -102,4 +141,16 @@
         footer.getChildAt(0).performClick();
         assertEquals("[loadMore 7, loadMore 7]", calls.toString());
     }
+
+    @Test
+    public void burstOfFooterClicksWhileLoadingLoadsMoreOnce() {
+        SwipeMenuListView list = newList(9);
+        ListAdapter adapter = list.getAdapter();
+        ViewGroup footer = (ViewGroup) adapter.getView(adapter.getCount() - 1, null, list);
+        // Only the first of 20 rapid clicks may start load-more; the rest land while it runs.
+        for (int i = 0; i < 20; i++) {
+            footer.getChildAt(0).performClick();
+        }
+        assertEquals("[loadMore 9]", calls.toString());
+    }
 }
